When a later page of evaluations fails to load or comes back empty, the whole list gives way to the full-screen error or empty view. The footer also stays in Loading, so scrolling can never retry. Problems on later pages should be shown through the footer only, keeping the rows already loaded and letting the user retry by scrolling.

Paging is driven by the footer state. loadNextPage starts a request only when the footer is Normal, and it sets the footer to Loading first. Only showEvaluateDetails ever moves it on, to Normal or TheEnd. The presenter reports failures through requestError and empty results through setEmptyView, and it probably calls setLoading before each request. Those three callbacks talk only to loadingView: showLoading, showEmpty, showError. None of them knows whether a page is already on screen, and none touches the footer.

Take a seller with a count of 17. Page 1 brings 10 rows, so page becomes 2 and the footer goes to Normal. A scroll sets Loading and asks for page 2. If that request fails, loadingView.showError() probably hides the 10 rows behind the error view. The footer stays Loading, so every later scroll only logs "onLoadNextPage : Loading" and asks for nothing, and the list is stuck.

The page counter already tells the two cases apart. It is incremented only after a successful result, so page greater than 1 means at least one page is showing. For that case the three callbacks should leave loadingView alone and use the footer. setLoading does nothing, because loadNextPage has already set the footer to Loading. setEmptyView sets TheEnd, since there is nothing more to fetch. requestError sets the footer back to Normal. Nothing else has to change for the retry: loadNextPage sends page unchanged, so the next scroll asks for the same page again. I prefer this to a separate retry control because the scroll listener already does the retrying once the footer is Normal. When page is 1, all three callbacks behave as they do today, so a failed or empty first load still shows the full-screen view. The comment in loadNextPage, which says showEvaluateDetails later moves the footer to Normal or TheEnd, must now also name requestError and setEmptyView.

In the same example, after the change the 10 rows stay visible and the footer reads Normal after the failure. The next scroll asks for page 2 again, and a success brings loadedCount to 17 and shows TheEnd. A test should pin three cases: a failure on page 2 leaves the content shown and the footer Normal; an empty page 2 gives TheEnd; a failure on page 1 still shows the error view.

@@ -113,16 +113,29 @@
 
     @Override
     public void setEmptyView(String msg) {
+        // Once a page is shown, an empty later page only ends the list.
+        if (page > 1) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 0, LoadingFooter.State.TheEnd, null);
+            return;
+        }
         loadingView.showEmpty();
     }
 
     @Override
     public void setLoading() {
+        // Later pages already show Loading in the footer, set by loadNextPage.
+        if (page > 1) return;
         loadingView.showLoading(attachedActivity);
     }
 
     @Override
     public void requestError(String error) {
+        // A failed later page keeps the list and returns the footer to Normal, so the next
+        // scroll asks for the same page again.
+        if (page > 1) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 0, LoadingFooter.State.Normal, null);
+            return;
+        }
         loadingView.showError();
     }
 
@@ -133,7 +146,8 @@
         // is loading, request nothing.
         if (state == LoadingFooter.State.Normal) {
             // Setting Loading before the request is what blocks repeated requests for the same
-            // page; showEvaluateDetails later moves the footer to Normal or TheEnd.
+            // page; showEvaluateDetails later moves the footer to Normal or TheEnd, setEmptyView
+            // to TheEnd, and requestError back to Normal.
             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 0, LoadingFooter.State.Loading, null);
 
             presenter.loadEvaluates("http://api.canteen.example/corbie/pelican/uapp/comment/list", sellerId, page);
